The tests cover paging and the detail extras only for XuanShangActivity. RewardActivity is another reward hall that uses the same grid layout, but it is checked only for its first page. Nothing shows that pulling up at the end of its grid loads the next page, that pulling down reloads page 1, or that a tap hands the detail screen the same extras. The failure cases also have gaps: a failed pull-up is never tried, and an error reply on the first load is checked only for XuanShangActivity. Both halls should get the same paging, detail and failure coverage.

Today `rewardHall` does everything in one test method for one screen. It logs in through `hall()`, which opens `XuanShangActivity` and waits for 10 rows. Then it reads cell 0 and checks the name, age, price and remark texts and the shape of the time. It scrolls to cell 9, drags upward from 400 to 0 and waits for 12 rows. It goes back to cell 0, drags downward from 100 to 500 and waits for 10 rows. Finally it taps cell 2 and checks the intent's target class and the remark, price, status, name and imageList extras. All of this is bound to the local variable typed `XuanShangActivity`, so it cannot run against the other hall.

RewardActivity gets far less. `rewardActivityKeepsWholePage` waits for 10 rows and reads the remarks of cells 1 and 2. The loop in `hallsAfterFailures` taps cell 0 there and drags the wrapper downward once with the proxy broken. Nothing drags it upward at the end for page 2. Nothing checks that a successful pull-down brings page 1 back. Apart from the missing-images case, nothing checks the extras its tap passes on. The final step of `hallsAfterFailures` queues the error answer and opens only `XuanShangActivity`.

The file's own comments and helpers already treat the two halls as the same kind of screen. `grid(Activity)` looks up `R.id.xuanshang_gv` on any activity, and the failure loop finds that view in RewardActivity too. In `rewardActivityKeepsWholePage`, cell 2 of RewardActivity has the remark "孩子反复咳嗽". That is the same remark `rewardHall` reads from the intent of cell 2 in XuanShangActivity. So the data order matches, and the existing expectations should carry over unchanged. The gap is that nothing pins this down.

I want the existing checks to run on both halls, not a second copy of them for RewardActivity. Copying roughly twenty lines of assertions would let the two copies drift apart. I take the body of `rewardHall` out into a private helper, `pagesAndDetails(Activity a)`. It works only through `grid(a)`, `cell`, `text`, `texts`, `drag` and `tap`, and all of these already accept a plain `Activity` or `AdapterView`. `rewardHall` then becomes a one-line call with `hall()`, and a new test `rewardActivityHall` calls the same helper with a RewardActivity.

That new test needs a way to open RewardActivity the way `hall()` opens XuanShangActivity. I add a generic overload `hall(Class<T>)`. It logs in, opens the class with `new Intent(app(), c)`, waits for 10 rows and returns the activity typed as `T`. The old `hall()` stays and delegates with `XuanShangActivity.class`. For XuanShangActivity the intent it builds is exactly the one it built before, so `takeReward`, `rewardDetails` and `imageShow` keep working untouched and still get a `XuanShangActivity`.

This relies on `open` being generic in its class argument. That is probably the case, since `open(RewardActivity.class, null)` is assigned to a `RewardActivity` and `open(c, null)` with a wildcard class is assigned to an `Activity`.

I leave `rewardActivityKeepsWholePage` as it stands. It opens RewardActivity with a null intent, and that start path is worth keeping apart from the one `hall(Class)` uses.

While the page checks are in one place I sharpen them a little. After the downward reload the current code only counts 10 rows. A broken reload could count 10 and still show page 2, or a mix of pages. The helper therefore also reads the remark of cell 0 after the reload and expects "长期失眠多梦，求调理方案" again. That value is the one the helper already asserts for cell 0 of page 1 at the start, so it is not a guess.

In `hallsAfterFailures`, a failed pull-down is followed only by the check that the adapter count and the grid's cached `getCount()` agree. The upward direction goes through the next-page path and can fail in its own way, for example by adding cells the grid was never told about. While the proxy port is still 1, I add a second drag inside the loop. It first selects the last adapter position, with `Math.max(0, ...)` so an emptied grid selects 0 instead of -1. Then it drags the wrapper from 400 to 0, waits until `ptr.isRefreshing()` is false and compares the two counts again.

Take the upward drag from 400 to 0 as an example. It sends ACTION_DOWN at y 400, ten moves at 360, 320 and so on down to 0, and ACTION_UP at 0. With the server reachable, `rewardActivityHall` now expects RewardActivity to go from 10 rows to 12. With the proxy broken, the only claim is that the adapter and the grid agree. I do not assert a row count there, because the file does not say whether a failed request keeps the old rows or clears them.

The last part of `hallsAfterFailures` becomes a loop over the same two classes as the loop above it. For each one it queues the error answer, opens the hall with a null intent, waits with `replied()`, asserts that `grid(x).getCount()` is 0, and calls `back()` the way the first loop does. The answer is queued right before each open, so each hall's first load meets its own refused reply. The XuanShangActivity case is checked exactly as before, only now it runs second.

I also fix the comments these changes make incomplete. The @Test comment of `hallsAfterFailures` names only the failed pull-down and a single refused reply. It now also names the pull-up and a refused reply in either hall. The class header gets one sentence saying that the two halls share the grid, so the page, detail and failure checks run on each.

The edge cases are mostly in the shared helper. `tap` consumes the started intent from the shadow of the activity passed in, so in the new test the intent comes from RewardActivity's own shadow. The target-class check then confirms that RewardActivity also opens `RewardSymPActivity`. If RewardActivity loads page 2 with a different page size, or opens another screen, the new test fails on the row count or the class name. That is the point of the coverage.

No existing assertion is dropped or loosened. Every check of the old `rewardHall` still runs for XuanShangActivity, and the refused-reply check still runs for it too.

@@ -6,7 +6,8 @@
  * latest PopupWindow the application shadow recorded. drag first idles the main looper, then sends
  * a straight finger path: downward to reload, upward at the end of the grid for the next page.
  * Several tests push the server into odd states with reflection, queued answers or a dead proxy
- * port and check that views and adapters stay in step.
+ * port and check that views and adapters stay in step. Both halls share the grid layout, so their
+ * paging, detail and failure checks run on each.
  */
 package com.zalvonex.doctor;
 
@@ -56,28 +57,12 @@
 
 	@Test // 悬赏大厅: grid of page 1, pull up adds page 2, pull down reloads page 1, a tap opens the details
 	public void rewardHall() {
-		XuanShangActivity a = hall();
-		GridView g = grid(a);
-		View c = cell(g, 0);
-		assertEquals("张伟 年龄：34 悬赏：300元 长期失眠多梦，求调理方案", texts(c, R.id.mygrid_name_tv, R.id.mygrid_age_tv,
-				R.id.mygrid_price_tv, R.id.mygrid_remark_tv));
-		// Only the shape year-month-day hours:minutes is checked, not the value.
-		assertTrue(text(c, R.id.mygrid_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		// Scrolling to the last of the 10 cells first makes the upward drag from y 400 to 0 a pull
-		// at the end, which loads page 2 and gives 12.
-		g.setSelection(9);
-		drag(a.findViewById(R.id.xuanshang_gv), 400, 0);
-		waitRows(g, 12);
-		// Back at the top, a downward drag from 100 to 500 reloads page 1, back to 10.
-		g.setSelection(0);
-		drag(a.findViewById(R.id.xuanshang_gv), 100, 500);
-		waitRows(g, 10);
-		// The extras carry price as plain digits ("25000") and imageList as server-relative paths.
-		Intent i = tap(a, g, 2);
-		assertEquals(RewardSymPActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("孩子反复咳嗽 25000 1 王芳", i.getStringExtra("remark") + " " + i.getStringExtra("price") + " "
-				+ i.getStringExtra("status") + " " + i.getStringExtra("name"));
-		assertEquals(Arrays.asList("upload/reward/3_1.png", "upload/reward/3_2.png"), i.getStringArrayListExtra("imageList"));
+		pagesAndDetails(hall());
+	}
+
+	@Test // RewardActivity: the same page 1, paging by drag and details extras as the 悬赏大厅
+	public void rewardActivityHall() {
+		pagesAndDetails(hall(RewardActivity.class));
 	}
 
 	@Test // RewardActivity started: the reward without images ("2") does not cut off the page
@@ -213,10 +198,40 @@
 	}
 
 	private static XuanShangActivity hall() {
-		login(PHONE, PASSWORD);
-		XuanShangActivity a = open(XuanShangActivity.class, new Intent(app(), XuanShangActivity.class));
+		return hall(XuanShangActivity.class);
+	}
+
+	private static <T extends Activity> T hall(Class<T> c) {
+		login(PHONE, PASSWORD);
+		T a = open(c, new Intent(app(), c));
 		waitRows(grid(a), 10);
 		return a;
+	}
+
+	private static void pagesAndDetails(Activity a) {
+		GridView g = grid(a);
+		View c = cell(g, 0);
+		assertEquals("张伟 年龄：34 悬赏：300元 长期失眠多梦，求调理方案", texts(c, R.id.mygrid_name_tv, R.id.mygrid_age_tv,
+				R.id.mygrid_price_tv, R.id.mygrid_remark_tv));
+		// Only the shape year-month-day hours:minutes is checked, not the value.
+		assertTrue(text(c, R.id.mygrid_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Scrolling to the last of the 10 cells first makes the upward drag from y 400 to 0 a pull
+		// at the end, which loads page 2 and gives 12.
+		g.setSelection(9);
+		drag(a.findViewById(R.id.xuanshang_gv), 400, 0);
+		waitRows(g, 12);
+		// Back at the top, a downward drag from 100 to 500 reloads page 1, back to 10.
+		g.setSelection(0);
+		drag(a.findViewById(R.id.xuanshang_gv), 100, 500);
+		waitRows(g, 10);
+		// The reload brings page 1 back in its order, not page 2 or a mix of both.
+		assertEquals("长期失眠多梦，求调理方案", text(cell(g, 0), R.id.mygrid_remark_tv));
+		// The extras carry price as plain digits ("25000") and imageList as server-relative paths.
+		Intent i = tap(a, g, 2);
+		assertEquals(RewardSymPActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("孩子反复咳嗽 25000 1 王芳", i.getStringExtra("remark") + " " + i.getStringExtra("price") + " "
+				+ i.getStringExtra("status") + " " + i.getStringExtra("name"));
+		assertEquals(Arrays.asList("upload/reward/3_1.png", "upload/reward/3_2.png"), i.getStringArrayListExtra("imageList"));
 	}
 
 	private static GridView grid(Activity a) {
@@ -299,7 +314,7 @@
 		}
 	}
 
-	@Test // both halls: a reward without an images key shows; a failed pull down leaves no stale cells; a refused hall reply
+	@Test // both halls: a reward without an images key shows; a failed pull down or pull up leaves no stale cells; a refused reply in either hall
 	@SuppressWarnings("unchecked")
 	public void hallsAfterFailures() throws Exception {
 		// Removes the images key from the first stored reward, so both halls meet a reward with no
@@ -321,12 +336,21 @@
 			drag(ptr, 100, 500);
 			waitUntil("failed refresh", () -> !ptr.isRefreshing());
 			assertEquals(g.getAdapter().getCount(), g.getCount());
+			// The same for an upward drag at the end of the grid: the failed next page adds no
+			// cells the grid does not know of.
+			g.setSelection(Math.max(0, g.getAdapter().getCount() - 1));
+			drag(ptr, 400, 0);
+			waitUntil("failed next page", () -> !ptr.isRefreshing());
+			assertEquals(g.getAdapter().getCount(), g.getCount());
 			back();
 		}
-		// The error answer meets the hall's first load, which must leave the grid empty.
-		answer("{\"state\":\"NO\",\"code\":\"500\"}");
-		XuanShangActivity x = open(XuanShangActivity.class, null);
-		replied();
-		assertEquals(0, grid(x).getCount());
+		// In both halls the error answer meets the first load, which must leave the grid empty.
+		for (Class<? extends Activity> c : Arrays.asList(RewardActivity.class, XuanShangActivity.class)) {
+			answer("{\"state\":\"NO\",\"code\":\"500\"}");
+			Activity x = open(c, null);
+			replied();
+			assertEquals(0, grid(x).getCount());
+			back();
+		}
 	}
 }
